The notification tests lean on one long test method with a meaningless name that walks through the first check, the notification, and turning the feature off in a single chain. A failure early in that chain hides everything after it. The chain also never checks its own claim that an album reported as new is not counted as new again on a later check. Split the scenario into focused, descriptively named tests that each start from a clean state. Add coverage that a later new album is reported on its own, without the earlier one counted again.

The single update test, J37, does four separate jobs in sequence. It checks that the app starts the service by default. It checks that the first check records alice's two albums without notifying. It checks that new and changed albums produce one notification with the right title, text, ticker, defaults and intent. It checks that turning the setting off stops the service and that no further check runs. Each step inherits the accounts, the server state and the ServiceController from the step before. If the notification text assertion fails, the turn-off checks never run, and the report says only that J37 failed.

There is also a claim in the comments that nothing pins down. After the notifying check the test asserts that alice's stored count is 3, with the comment that the count moves to the new total "so the next check will not report the same album again". No later check ever runs while notifications are still on, so that promise goes untested. The service probably decides what is new by comparing the album total on the server with the stored count. That makes this the property most likely to regress quietly, because the service could stop comparing against the stored total and still pass J37 as written.

I want each behaviour in its own test, named for what it shows. I also want one new test that actually runs a second and a third check after a notification. The remaining test in the file already follows this style: its name says what it checks, and it sets up its own accounts.

The account setup is shared by all four of the new tests. It adds alice as a tracked Picasa account, bob as untracked and carol as a tracked Flickr account, with bob and carol set to zero. Copying those lines into each test would triple the block and its careful comments. I am moving them into a helper, startWithAccounts. It adds the accounts, creates the service with create() only, lets the first check run through pass(0), and returns the ServiceController so the turn-off test can destroy it.

The helper stores the accounts in fields, mAlice, mBob and mCarol, rather than returning them. The notification test still asserts that bob and carol stay at 0. Fetching them again by name would mean relying on Preferences.getAccount(String, Provider) returning the instance the service writes to. The account() helper's comment only promises that for the index-based lookup. Keeping the references that account() returned avoids that question.

The same reasoning applies to the server-side change. Creating New_Album, adding a photo to Garden and restarting the server is needed by both the notification test and the repeat test. That becomes a small helper, changeAlbums. It keeps the comment about restarting the server so it rereads the copy, because the file header warns that every change must be followed by serve().

The first test keeps the default-start assertion on getNextStartedService at its top, before any account is added, exactly as J37 did. Then it calls startWithAccounts and asserts that mAlice.getNumAlbums() is 2 and that no notification was posted. The notification test calls startWithAccounts and changeAlbums and then continues with the existing lines unchanged. That includes turning vibration off, the interval-minus-one pass with zero notifications, the final millisecond with one notification, and every assertion on the posted notification. It ends with the three counts, 3, 0 and 0, now read from the fields. No assertion from J37 is dropped. Each one moves to the test that owns its behaviour.

The turn-off test starts from startWithAccounts and sets "notifications" to false. It calls Helper.initialize(mApp), asserts that the stopped service is NotificationService, and destroys the controller. Then it fetches alice again, sets her count to 0, passes a full interval and asserts that the count is still 0. The only difference from before is that alice's count is 2 rather than 3 at the moment of turning off. That does not matter, because the test resets it to 0 before the interval that proves no check ran.

The new repeat test, countsAnAlbumAsNewOnlyOnce, runs startWithAccounts and changeAlbums, then passes one interval. The count becomes 3, as in the notification test. A second full interval with nothing changed on the server must leave it at 3. Then the test adds a photo to a new album, Another_Album, restarts the server and passes another interval. The server now serves alice four albums.

Under the expected behaviour, the stored total is 3 when that third check runs, so it finds 4 − 3 = 1 new album. The text then starts with "1 new and ", and the count becomes 4. Suppose the service forgot to store the total after notifying, leaving 2. The third check would find 4 − 2 = 2 new albums and the text would start with "2 new and ". The assertion on the prefix catches exactly that.

I deliberately do not assert the updated part of the text, and I do not assert that the quiet second check posts nothing. newPhoto rewrites every EXIF date to 2030, so those photos remain newer than any check time the test can reach. The service may well keep counting Garden, or New_Album, as updated on every check. Pinning that down would test a side effect of the stub data, not the counting rule. The prefix "1 new and " follows the format that J37 already fixes, "1 new and 1 updated albums". That text uses "albums" even for one, so the count is not run through plural forms.

Before the third check I clear the posted notifications through the real NotificationManager's cancelAll. The shadow probably keys notifications by id, so a repost would leave size() at 1 whether or not the third check posted anything. After clearing, a size of 1 means the third check really posted a notification, and reading index 0 reads that fresh one. This needs assertTrue for the prefix, so I add that static import next to assertEquals.

The edge cases are mostly about isolation. Each test now gets a fresh TestSupport.reset(), a fresh copy of the stubs and a fresh server from setUp. So the repeat test's Another_Album cannot leak into the notification test's counts. The wifi and power test stays as it is. The file header still holds: every test adds accounts, lets the main looper's clock run and joins the worker before reading counts.

@@ -8,6 +8,7 @@
 package com.galdetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,10 @@
 	private ProviderServer mServer;
 	private Application mApp;
 	private ShadowNotificationManager mNotifications;
+	/** The accounts startWithAccounts adds: tracked alice, untracked bob and tracked carol. */
+	private Account mAlice;
+	private Account mBob;
+	private Account mCarol;
 
 	@Before
 	public void setUp() throws Exception
@@ -132,33 +137,51 @@
 		Files.write(new File(folder, "zz_new.jpg").toPath(), jpeg.replaceAll("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d", "2030:01:01 12:00:00").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	@Test
-	public void J37() throws Exception
-	{
-		// The setting is on by default: every start of the app starts the service.
-		assertEquals(NotificationService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-		Account alice = account("alice", Provider.PICASA, true);
+	/**
+	 * Adds the accounts of the update tests and creates the service, whose first check only
+	 * records what each checked account sees.
+	 */
+	private ServiceController<NotificationService> startWithAccounts() throws Exception
+	{
+		mAlice = account("alice", Provider.PICASA, true);
 		// Seen with no albums: were they checked, their albums would count as new.
-		Account bob = account("bob", Provider.PICASA, false);
-		Account carol = account("carol", Provider.FLICKR, true);
-		bob.setNumAlbums(0);
+		mBob = account("bob", Provider.PICASA, false);
+		mCarol = account("carol", Provider.FLICKR, true);
+		mBob.setNumAlbums(0);
 		// Setting the counts to zero marks these two accounts as already seen, so only tracking
 		// decides whether they are checked.
-		carol.setNumAlbums(0);
-
+		mCarol.setNumAlbums(0);
 		// Only create is called; the check schedule starts from here without an onStartCommand.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
-		// The first check only records what the account sees.
 		pass(0);
-		// The stub serves alice two albums, and the service records that count without notifying.
-		assertEquals(2, alice.getNumAlbums());
-		assertEquals(0, mNotifications.size());
-
-		// On the server, one album is created and another gets a photo.
+		return service;
+	}
+
+	/** On the server, one album is created and another gets a photo. */
+	private void changeAlbums() throws Exception
+	{
 		newPhoto("New_Album");
 		newPhoto("Garden");
 		// Restarting the server makes it reread the copy with the two new photos.
 		serve();
+	}
+
+	@Test
+	public void firstCheckOnlyRecordsWhatTheAccountSees() throws Exception
+	{
+		// The setting is on by default: every start of the app starts the service.
+		assertEquals(NotificationService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		startWithAccounts();
+		// The stub serves alice two albums, and the service records that count without notifying.
+		assertEquals(2, mAlice.getNumAlbums());
+		assertEquals(0, mNotifications.size());
+	}
+
+	@Test
+	public void notifiesAboutNewAndUpdatedAlbums() throws Exception
+	{
+		startWithAccounts();
+		changeAlbums();
 		// With vibration off, the defaults below hold only the sound flag.
 		Preferences.setBooleanValue("vibrate", false);
 		// One millisecond short of the interval, no second check has run.
@@ -177,10 +200,37 @@
 		assertEquals(UserListActivity.class.getName(), open.getComponent().getClassName());
 		// The stored count moves to the new total, so the next check will not report the same
 		// album again.
-		assertEquals(3, alice.getNumAlbums());
-		assertEquals(0, bob.getNumAlbums());
-		assertEquals(0, carol.getNumAlbums());
-
+		assertEquals(3, mAlice.getNumAlbums());
+		assertEquals(0, mBob.getNumAlbums());
+		assertEquals(0, mCarol.getNumAlbums());
+	}
+
+	@Test
+	public void countsAnAlbumAsNewOnlyOnce() throws Exception
+	{
+		startWithAccounts();
+		changeAlbums();
+		pass(NotificationService.INTERVAL);
+		assertEquals(3, mAlice.getNumAlbums());
+		// A check with nothing changed on the server keeps the stored total.
+		pass(NotificationService.INTERVAL);
+		assertEquals(3, mAlice.getNumAlbums());
+
+		// With what was posted cleared, one more album on the server is reported on its own:
+		// New_Album is not counted as new a second time, and the total moves on by one.
+		((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		newPhoto("Another_Album");
+		serve();
+		pass(NotificationService.INTERVAL);
+		assertEquals(1, mNotifications.size());
+		assertTrue(mNotifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("1 new and "));
+		assertEquals(4, mAlice.getNumAlbums());
+	}
+
+	@Test
+	public void stopsWhenTurnedOff() throws Exception
+	{
+		ServiceController<NotificationService> service = startWithAccounts();
 		// Turned off, the service is stopped, and no check follows.
 		Preferences.setBooleanValue("notifications", false);
 		// Initialising again rereads the setting; with notifications off, it stops the service
@@ -188,7 +238,7 @@
 		Helper.initialize(mApp);
 		assertEquals(NotificationService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
-		alice = Preferences.getAccount("alice", Provider.PICASA);
+		Account alice = Preferences.getAccount("alice", Provider.PICASA);
 		// Resetting the count would make any further check store a new value, so an unchanged zero
 		// after a full interval shows no check ran.
 		alice.setNumAlbums(0);
